Opening the serial port again on the same driver can leave the reader from the earlier open running. If a close is followed quickly by an open, or if an open comes while a port is still in use, two readers share the new input and the listener gets fragments of one message from two threads. After any successful open, exactly one reader should deliver data, only from the port just opened. A port that is replaced while still open should be closed without a disconnect or error callback. A failed open must leave a working port running.

The reader loop decides whether to go on by looking at two flags that belong to the driver, not to the reader. It runs while closed is false, sleeps 100 ms, checks opened, and then reads from whatever the inputStream field holds at that moment. closePort sets opened to false and closed to true, and openPort sets them back to true and false. Nothing in that state tells a reader which open it was started for.

That makes the stop signal one that can be missed. A reader spends much of its time in the 100 ms sleep, and if closePort and openPort both happen during one sleep, it wakes to find the flags exactly as they were. It carries on, and because it goes through the shared field, it now reads from the new port. openPort has meanwhile started a second reader on the same stream.

Take a concrete timing. The old reader starts its sleep at 0 ms, the port is closed at 20 ms and opened again at 60 ms. Under the present lines the old reader wakes at about 100 ms, sees opened as true, and reads the new inputStream; the new reader joins it at about 160 ms. If a 12-byte message arrives in two pieces, each thread can take one piece and call onDataReceive on its own, in either order. Under the new lines the old reader wakes at about 100 ms, finds that it is no longer the current one, and ends, so both pieces reach the listener from the one new thread in the order they were read.

The second way in needs no timing at all. If openPort is called twice with no close between, the flags never change, so the first reader never gets any reason to stop. Three successful opens in a row give three readers on the latest stream, and the earlier ports stay open with nothing in these lines holding on to them. A listener that tries to reconnect from inside onDataError would hit this every time. With the change, three opens give one live reader and one open port.

I fix this by giving each reader an identity. The driver remembers the reader of the latest open in a readThread field, and a reader counts as current only while that field refers to it and the two flags agree. A later open can turn the flags back on, but it can never make an old reader current again. The field is volatile because the caller's thread writes it and the readers look at it without any lock.

Each reader also keeps the input stream it was started with. The identity check alone would not be enough: a reader could pass the check, lose its place to a new open, and then read the shared field, which already points at the new port. It would take bytes meant for its successor and then drop them as no longer current. Reading its own stream, the worst it can do is fail on a closed one. The side effect is that assigning the public inputStream field after an open no longer redirects the reader. I doubt anyone does that, but it still has to be checked.

I considered having closePort join the reader thread. That would cover a quick close and open, but not a second open without a close, and it would deadlock if a listener closed the port from its own callback, since that callback runs on the reader thread. Interrupting the thread has a similar weakness: the sleep would throw, the catch block would swallow it, and the loop would go back to the same shared flags. Comparing identities never waits, so it is safe from any thread, including the reader itself.

For an open that replaces a live port, the order matters. openPort builds the new port and takes both streams into locals first, so if the device cannot be opened the exception leaves the fields, the flags and the running reader as they were. Only then does it switch the fields and the current reader, and only after that does it close the old streams and port. By the time the old read fails because its stream is closed, its reader is already retired, so the failure is logged but does not reach onDataError.

Closing the replaced port does not call onDisConnect. From the listener's side the driver is still connected, and today a second open produces no such callback either, so a new one could easily set off reconnect logic. A failure while closing the old port is only logged, because the new port is already in place and working. What a caller can notice is that a SerialPort object kept from the earlier open is now closed, and that a chunk the old reader had just read when it was replaced is no longer delivered.

The normal life cycle stays as it is. The reader still sleeps 100 ms before each read, uses a 64-byte buffer, reports an exception with an empty string while it is current, and then tries again. I know of one caller that registers its listener only after openPort has returned; that keeps working, because dataListener is still looked up when data arrives and not captured when the reader is created. The public opened and closed flags keep their names and still stop the loop when they change.

A test should use a stand-in for the port whose streams it controls. The first case closes and reopens within one sleep, feeds the new stream, and checks that every callback comes from a single thread and that the bytes arrive in order. The second opens twice without closing and checks that the first port's streams are closed, that neither onDisConnect nor onDataError is called, and that only data from the second stream is delivered.

A third case should make the second open fail, for example with a device path that does not exist, and check that onDataError is called once while data from the first port still arrives. A last one calls openPort from within onDataError and checks that the calling reader ends afterwards and that only the new one goes on delivering, since that is where readers would otherwise pile up.

@@ -47,6 +47,12 @@
     //数据监听器属性定义
     public OnDataReceiveListener dataListener = null;
 
+    /**
+     * The reader of the latest open, null after closePort. A reader that is no longer this one
+     * must stop, even if opened and closed have been set back by another open.
+     */
+    private volatile ReadThread readThread = null;
+
     public String getDevicePath() {
         return devicePath;
     }
@@ -100,13 +106,29 @@
 
         try {
             //读取参数并打开指定串口
-            serialPort = new SerialPort(new File(this.devicePath), this.baudRate, 0);
+            // Kept in locals until complete, so a failed open leaves a port in use untouched.
+            SerialPort newPort = new SerialPort(new File(this.devicePath), this.baudRate, 0);
+            InputStream newInput = newPort.getInputStream();
+            OutputStream newOutput = newPort.getOutputStream();
+
+            boolean replacing = this.opened;
+            SerialPort oldPort = serialPort;
+            InputStream oldInput = inputStream;
+            OutputStream oldOutput = outputStream;
+
+            serialPort = newPort;
+            inputStream = newInput;
+            outputStream = newOutput;
+            // A new reader thread is started on each successful open. Storing it retires the
+            // previous reader before its stream is closed, so that close is not reported.
+            ReadThread reader = new ReadThread(newInput);
+            readThread = reader;
             this.opened = true;
             this.closed = false;
-            inputStream = serialPort.getInputStream();
-            outputStream = serialPort.getOutputStream();
-            // A new reader thread is started on each successful open.
-            new ReadThread().start();
+            if (replacing) {
+                releaseReplacedPort(oldPort, oldInput, oldOutput);
+            }
+            reader.start();
 
 
         } catch (Exception e) {
@@ -120,6 +142,20 @@
         }
         PrinterLog.info(TAG, "openSerialPort: 打开串口");
         return serialPort;
+    }
+
+    /**
+     * Closes a port that openPort has just replaced. The driver stays connected, so the listener
+     * is not called and a failure is only logged.
+     */
+    private void releaseReplacedPort(SerialPort port, InputStream input, OutputStream output) {
+        try {
+            input.close();
+            output.close();
+            port.close();
+        } catch (Exception e) {
+            PrinterLog.error(TAG, "openSerialPort: 关闭旧串口异常：" + e.toString());
+        }
     }
 
 
@@ -132,6 +168,8 @@
             // the loop quietly instead of reporting an error.
             opened = false;
             closed = true;
+            // A later openPort sets the flags back; this keeps the old reader retired anyway.
+            readThread = null;
             // If the port was never opened these streams are null, and the exception path reports
             // onDataError and skips onDisConnect.
             inputStream.close();
@@ -199,13 +237,26 @@
 
     //线程：监控数据接收
     private class ReadThread extends Thread {
+        // The stream of the open that started this reader, never that of a later one.
+        private final InputStream input;
+
+        ReadThread(InputStream input) {
+            this.input = input;
+        }
+
+        /**
+         * False for good once the port of this reader has been closed or replaced.
+         */
+        private boolean isCurrent() {
+            return readThread == this && opened && !closed;
+        }
 
         @Override
         public void run() {
             super.run();
             PrinterLog.info(TAG, "");
-            //判断串口是否已关闭，关闭后结束线程
-            while (!closed) {
+            //判断本线程的串口是否仍在使用，关闭或被替换后结束线程
+            while (isCurrent()) {
                 // A new 64-byte buffer for each read, so a listener may keep the array it was
                 // given; only the first size bytes are valid.
                 byte[] buffer = new byte[64];
@@ -213,13 +264,13 @@
 
                 try {
                     Thread.sleep(100);
-                    if (opened) {
+                    if (isCurrent()) {
                         // This read may block until data arrives; closing the stream from
-                        // closePort ends it with an exception.
-                        size = inputStream.read(buffer);
+                        // closePort or a replacing openPort ends it with an exception.
+                        size = input.read(buffer);
                         if (size > 0) {
                             PrinterLog.info(TAG, size + " --->>> buffer = " + ByteHelper.bytesToHex(buffer));
-                            if (null != dataListener && opened) {
+                            if (null != dataListener && isCurrent()) {
                                 //调用监听数据接收对象
                                 dataListener.onDataReceive(buffer, size);
                             }
@@ -229,9 +280,9 @@
                     }
                 } catch (Exception e) {
                     PrinterLog.error(TAG, e.toString() + "");
-                    // After an exception the loop continues at the next pass unless closed has
-                    // been set.
-                    if (dataListener != null && opened) {
+                    // After an exception the loop continues at the next pass unless the port of
+                    // this reader has been closed or replaced.
+                    if (dataListener != null && isCurrent()) {
                         dataListener.onDataError("");
                     }
                 }
